A diagnostics batch cannot be followed in the log. Only the first step writes a timestamp; later steps take a date and throw it away, and no line says which step wrote it. When runs overlap or one stops early, the output cannot be attributed.

Each step should open with a line, under one common tag, giving its batch's time and the step's name, with a closing line before control passes to stage five. A step called directly counts as its own batch. Existing lines, their order and the public methods stay. The unused date and random objects should go.

The steps form a chain: each writes a few log lines and then calls the next, until the network state step hands over to DiagnosticsStageFive.logHalfRandomCount. What they write is a short tag and a value, for example FW with 185 or QWK with 0. Nothing in such a line says which step produced it or which run it belongs to.

The one piece of identity is in logBatchStart, which takes a single Date so that its three A lines share a timestamp. That Date never leaves the method. Each later step evaluates new Date() as a bare statement and discards the result, so a time is taken at every step and used at none of them.

This hurts in two situations. If two batches run close together, their lines look alike, because the values are literals and the same in each run. If a batch stops halfway, the last line in the log is a tag and a number, and I have to open the source to find out how far it got.

The metric snapshot step shows the ambiguity on a small scale. It writes V with false near its start and V with 0 at its end, so the same tag carries two different things within one step. A reader who filters on V gets values with no context at all. Renaming tags would help a little, but anyone already filtering on them would lose their output, so I leave every existing tag and value alone.

What I want instead is a marker line at the head of each step, carrying the batch time and a readable step name. The batch time is the natural identifier: logBatchStart already takes it, and its A lines already print it, so the markers and those lines agree without inventing a second number. The message has the form "batch", the time in milliseconds, a colon and the step name.

The time has to travel from one step to the next. A static field would be the shortest route, but two threads running the chain at once would overwrite each other's value, which breaks exactly the case the marker is meant to clear up. The header comment also states that the methods keep no fields, and that is a good property to hold on to. So the time goes along as a long parameter.

The public methods take no arguments, and that must remain so. RandomLogChainFour calls logBatchStart() without arguments, and the other steps are public as well, so something else may call them directly. I therefore keep each no-argument method and give the six later steps a private counterpart that takes the batch time. The public one takes the current time and delegates; the chain itself always uses the private one, so the time is taken once per batch.

A direct call to a later step is then a batch of its own, starting at that step. That seems the honest reading: no earlier step ran, so there is no earlier time to inherit. It still runs on through the remaining steps and into stage five, as it does today, because the private counterparts keep the same chain of calls.

Take a batch started at 1700000000000. Today the metric snapshot step writes V with false and ends on V with 0, then the version step writes FW with 185 and R with 0, and nothing separates the two. With the markers, "batch 1700000000000: metric snapshot" comes ahead of the first V, and "batch 1700000000000: version info" sits between the V with 0 and the FW line. The V, FW and R lines themselves read exactly as before.

Take also a direct call to logVersionInfo() at 1700000005000. At present it gives FW with 185 and R with 0 and goes on to the network state step with no hint that the chain was entered partway. Afterwards it opens with "batch 1700000005000: version info", then "batch 1700000005000: network state" follows at the next step. The absence of a "batch start" marker for that time tells the reader where the run began.

The end of the chain needs its own marker. Without one, whatever stage five writes would appear to belong to the network state step, since that was the last heading. I put a marker named "end" just before the call to logHalfRandomCount, which also distinguishes a batch that finished its own steps from one that broke off. A full run therefore writes eight marker lines: seven steps and the end.

All markers go through one small private helper, so the tag and the wording exist in a single place. The tag is DiagnosticsStageThree, which at 21 characters fits the 23-character limit that older Android versions place on tags. I use the info level because a marker reports no fault. The cost is that someone who shows only warnings and errors will not see the markers; raising them to error level just to survive such a filter would be misleading. Two batches begun in the same millisecond would also share an identifier, and for those the thread id that logcat records is still needed to separate them.

The discarded objects go with this. The bare new Date() statements make way for a time that is really used, and the bare new Random() next to them has no reader in any step, so its import goes too. In logBatchStart the Date stays, because the A lines and the markers both need it. The header comment has to change as well: it says call order is the only coupling between the methods, which stops being true once a batch time is handed along, and it should explain the markers and the direct-call case.

A test should replace or capture Log and probably has to stand in for stage five too. It should pin down that logBatchStart() yields the eight markers in order with one and the same time, that this time equals the value on the A lines, and that the end marker precedes the hand-over. A second case should call logVersionInfo() directly and expect only the version info, network state and end markers, again with one time. Both should check that the existing lines, with the markers filtered out, keep their tags, levels, values and order.

@@ -1,8 +1,10 @@
 /*
  * Emits Android log lines built from literal booleans, numbers, short strings and a timestamp.
- * Each static method calls the one declared after it, from logBatchStart down to logNetworkState,
- * which passes control to DiagnosticsStageFive.logHalfRandomCount. The methods keep no fields, so
- * call order is their only coupling.
+ * Each step calls the next one, from logBatchStart down to logNetworkState, which passes control
+ * to DiagnosticsStageFive.logHalfRandomCount. The methods keep no fields: the batch time is handed
+ * from step to step as a parameter. Every step opens with a marker line giving the batch time and
+ * the step name, and an end marker precedes the hand-over. A later step that is called directly
+ * starts a batch of its own.
  */
 package com.brivolin.diagnosticsstagethree;
 
@@ -11,16 +13,17 @@
 import com.brivolin.diagnosticsstagefive.DiagnosticsStageFive;
 
 import java.util.Date;
-import java.util.Random;
 
 public class DiagnosticsStageThree {
 
     /** Logs that kick off diagnostics chain. */
     public static void logBatchStart() {
 
-        // One Date is taken before the loop, so the three A lines all carry the same timestamp.
+        // One Date is taken for the whole batch, so the markers of all steps and the three A lines
+        // carry the same timestamp.
         Date d = new Date();
-        new Random();
+
+        logMarker(d.getTime(), "batch start");
 
         Log.e("CQ", "" + false);
 
@@ -35,14 +38,17 @@
 
         Log.d("EGA", "" + 0);
 
-        logDeviceState();
+        logDeviceState(d.getTime());
     }
 
     /** Logs a fixed flag and numbers. */
     public static void logDeviceState() {
+        logDeviceState(new Date().getTime());
+    }
 
-        new Date();
-        new Random();
+    private static void logDeviceState(long batchTime) {
+
+        logMarker(batchTime, "device state");
 
         Log.e("KTQ", "" + false);
         Log.w("XZ", "" + -231);
@@ -51,14 +57,17 @@
 
         Log.i("QWK", "" + 0);
 
-        logStringChecks();
+        logStringChecks(batchTime);
     }
 
     /** Logs a built string and a comparison flag. */
     public static void logStringChecks() {
+        logStringChecks(new Date().getTime());
+    }
 
-        new Date();
-        new Random();
+    private static void logStringChecks(long batchTime) {
+
+        logMarker(batchTime, "string checks");
 
         // str is "lNgsjq", so the equals check against "ehbn" logs 0 on the RE line.
         String str = "lNgsj" + "q";
@@ -69,14 +78,17 @@
         Log.w("KLO", "" + str);
         Log.e("RE", "" + (str.equals("ehbn") ? 1 : 0));
 
-        logCounterSweep();
+        logCounterSweep(batchTime);
     }
 
     /** Repeated logs of fixed values. */
     public static void logCounterSweep() {
+        logCounterSweep(new Date().getTime());
+    }
 
-        new Date();
-        new Random();
+    private static void logCounterSweep(long batchTime) {
+
+        logMarker(batchTime, "counter sweep");
 
         Log.w("TE", "" + true);
         for (int i = 0; i < 5; i++) {
@@ -86,14 +98,17 @@
         Log.d("L", "" + -1866);
         Log.i("MJZ", "" + 0);
 
-        logMetricSnapshot();
+        logMetricSnapshot(batchTime);
     }
 
     /** Metric snapshot logs. */
     public static void logMetricSnapshot() {
+        logMetricSnapshot(new Date().getTime());
+    }
 
-        new Date();
-        new Random();
+    private static void logMetricSnapshot(long batchTime) {
+
+        logMarker(batchTime, "metric snapshot");
 
         Log.i("V", "" + false);
 
@@ -101,26 +116,32 @@
 
         Log.d("V", "" + 0);
 
-        logVersionInfo();
+        logVersionInfo(batchTime);
     }
 
     /** Logs fixed numbers. */
     public static void logVersionInfo() {
+        logVersionInfo(new Date().getTime());
+    }
 
-        new Date();
-        new Random();
+    private static void logVersionInfo(long batchTime) {
+
+        logMarker(batchTime, "version info");
 
         Log.i("FW", "" + 185);
         Log.e("R", "" + 0);
 
-        logNetworkState();
+        logNetworkState(batchTime);
     }
 
     /** Logs a short string and a comparison flag. */
     public static void logNetworkState() {
+        logNetworkState(new Date().getTime());
+    }
 
-        new Date();
-        new Random();
+    private static void logNetworkState(long batchTime) {
+
+        logMarker(batchTime, "network state");
 
         // Appending an empty string leaves code as "yV", so the DXM line logs 0.
         String code = "yV" + "";
@@ -128,7 +149,15 @@
         Log.e("NM", "" + code);
         Log.w("DXM", "" + (code.equals("gvjxt") ? 1 : 0));
 
+        // Closes this batch, so that lines of the next stage are not read as network state.
+        logMarker(batchTime, "end");
+
         DiagnosticsStageFive.logHalfRandomCount();
     }
 
+    /** Logs which batch and which step the lines that follow belong to. */
+    private static void logMarker(long batchTime, String step) {
+        Log.i("DiagnosticsStageThree", "batch " + batchTime + ": " + step);
+    }
+
 }
